After undoing an after-sales application, saving a shipping number or cancelling a code binding, a screen has to request the service detail itself to show the new state. That is easy to get wrong: a non-2xx answer fails cancelService and cancelBind, but saveDelivery2 passes it on as an ordinary value. Offer each of these three changes together with the fresh detail as one operation. A rejected change must always arrive as an error. A change that went through but whose detail could not be read must be distinguishable, so that nobody sends it twice. Existing methods keep working as they are.

The interface describes single requests, but the user actions behind three of them need two. Once an application is undone, a shipping number is saved or a code binding is cancelled, the detail from getServiceInfo is probably out of date on whatever screen shows it. At present each caller has to chain that second request, and the declarations make the chain behave differently depending on which change comes first.

The difference lies in the return types. cancelService and cancelBind return Single<ResponseBody>, and for a bare body type Retrofit's RxJava adapter turns a non-2xx status into an HttpException delivered through onError. saveDelivery2 returns Observable<Response<ResponseBody>>, and there the adapter emits the Response whatever its status is. getServiceInfo also wraps its body in Response, so a refused detail request looks like a success until someone checks isSuccessful.

Take a server that answers SAVE_DELIVERY with status 500. Under the present declarations saveDelivery2 calls onNext with a Response whose code() is 500, and a caller that simply continues with flatMap goes on to load the detail as if the number had been stored. The same 500 on SERVICE_CANCEL makes cancelService call onError, so the same flatMap never runs. One habit is safe for two of the changes and wrong for the third, and nothing at the declarations says so.

I want one operation per change that sends the change, stops if it is refused, and then reads the detail. For the 500 on SAVE_DELIVERY, saveDeliveryAndReload ends in onError with an HttpException whose code() is 500, and getServiceInfo is never called. cancelServiceAndReload and cancelBindAndReload get the same outcome from the adapter itself, so only the delivery path needs an explicit status check. A small requireSuccess helper does that check, and the detail read uses it as well.

The harder case is a change that succeeds followed by a read that fails. Suppose cancelService receives 200 and getServiceInfo then receives 503. If the combined stream simply failed, the caller could not tell this from a refused undo, and an ordinary retry button would send the undo a second time. The two situations therefore need different channels: onError means that the change was not confirmed, and onSuccess means that the server accepted it.

For that reason the result is a sealed class, SaleServiceChange, with Reloaded carrying the SaleServiceDetailBean and ReloadFailed carrying the Throwable. In the 200-then-503 example the caller gets onSuccess with ReloadFailed, whose error is an HttpException with code 503, and only the detail has to be requested again. A class with a nullable detail and a nullable error would work too, but it allows both or neither to be set. The sealed class rules that out and lets a when expression cover exactly two cases.

The shared step, reloadAfterChange, places onErrorReturn after the map that unwraps the Response. That order matters, because it catches a connection failure, a non-2xx status and a missing body in the same way. A 2xx answer without a body makes checkNotNull throw an IllegalStateException, which also ends up in ReloadFailed. Since onErrorReturn sits inside the flatMap, it cannot swallow an error from the change itself, which still reaches the subscriber's onError.

I considered putting these operations into ISaleService as methods with bodies. The program builds its service with retrofit.create(ISaleService.class), and Retrofit implements the interface through a proxy that expects an HTTP annotation on every abstract method. Depending on the Kotlin compiler settings, a method with a body may still be abstract in the bytecode, and calling it would then fail at run time. Extension functions beside the interface avoid the question and leave the set of methods that the proxy handles untouched. Java code can still call them as static methods that take the service as first argument.

Another way would be to change cancelService and cancelBind to return Response as well, which would make the declarations uniform. That would quietly break every caller that relies on onError for a refused undo, so I leave the signatures alone and note in the comment on each method involved where a non-2xx status arrives. bindUniqueCode stays outside this work, because its answer is a SaleServiceBindBean that a combined result would throw away.

The request bodies need some care. For an undo, cancelService and getServiceInfo take the same SaleServiceRequestBody type, so one argument serves both requests. The fields that the server needs for the two are probably the same identifier, but that still has to be checked against real use. Saving a number and cancelling a binding take other body types, so those two operations ask for a separate infoBody rather than guessing how to derive one.

Two limits remain. Subscribing again to a combined operation sends the change again, just as resubscribing to applyService2 does, and the interface comment says so. Also, the ResponseBody of an accepted change is not inspected. If the server reports a refusal inside a 2xx body, the operation counts the change as accepted, and whether that happens has to be checked on the server side. The reloaded detail would at least show the state as the server holds it.

Tests can run against a fake ISaleService that returns prepared Singles and Observables. They should pin down that a 500 from saveDelivery2 gives onError and that getServiceInfo is never called, and that an error from cancelService or cancelBind passes through unchanged. They should also check that a successful change followed by a 200 detail gives Reloaded with that same bean. Finally, a 503, an IOException and an empty body from getServiceInfo should each give ReloadFailed while the change is sent exactly once.

@@ -3,6 +3,8 @@
  * undoing an application, reasons and order items, shipping numbers, and binding an authorization
  * code to a service. Every call is a POST whose argument becomes the request body. Six methods
  * take the same SaleServiceRequestBody, so the path alone tells those requests apart.
+ *
+ * The extension functions after the interface send a change and then read the service detail.
  */
 package com.lorrirel.mall.network.service
 
@@ -24,6 +26,7 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -33,6 +36,12 @@
  * sends nothing until execute() or enqueue() and can be run once, unless it is cloned. The
  * Observable form sends a request on each subscription and emits one Response, so resubscribing to
  * applyService2 submits the application again.
+ *
+ * A non-2xx status reaches the methods that return a bare ResponseBody as an HttpException in
+ * onError, while the methods that wrap Response emit it as a value. The AndReload extensions below
+ * report a refused change in onError in every case. Subscribing to one of them again sends the
+ * change again. They are extensions because Retrofit only implements methods that carry an HTTP
+ * annotation.
  */
 interface ISaleService {
     /**
@@ -71,7 +80,7 @@
     }
 
 
-    //售后详情（Single）
+    //售后详情（Single，非2xx也走onSuccess）
     @POST(SERVICE_INFO)
     fun getServiceInfo(@Body requestBody: SaleServiceRequestBody): Single<Response<SaleServiceDetailBean>>
 
@@ -87,7 +96,7 @@
     @POST(SERVICE_APPLY)
     fun applyService2(@Body requestBody: SaleServiceRequestBody): Observable<Response<String>>
 
-    //撤销申请
+    //撤销申请（Single，非2xx走onError）
     @POST(SERVICE_CANCEL)
     fun cancelService(@Body requestBody: SaleServiceRequestBody): Single<ResponseBody>
 
@@ -103,7 +112,7 @@
     @POST(SAVE_DELIVERY)
     fun saveDelivery(@Body requestBody: SaleServiceLogisticsRequestBody): Call<ResponseBody>
 
-    //提交快递单号（Observable）
+    //提交快递单号（Observable，非2xx也走onNext）
     @POST(SAVE_DELIVERY)
     fun saveDelivery2(@Body requestBody: SaleServiceLogisticsRequestBody): Observable<Response<ResponseBody>>
 
@@ -111,7 +120,59 @@
     @POST(BIND_UNIQUE_CODE)
     fun bindUniqueCode(@Body requestBody: SaleServiceBindRequestBody): Single<Response<SaleServiceBindBean>>
 
-    //取消绑定唯一码
+    //取消绑定唯一码（Single，非2xx走onError）
     @POST(CANCEL_BIND)
     fun cancelBind(@Body requestBody: AuthorizationRequestBody): Single<ResponseBody>
 }
+
+/**
+ * Result of a change that the server has accepted. A refused change never gets this far, it ends
+ * in onError.
+ */
+sealed class SaleServiceChange {
+    /** The change is done and [detail] was read after it. */
+    class Reloaded(val detail: SaleServiceDetailBean) : SaleServiceChange()
+
+    /** The change is done but reading the detail failed. Only getServiceInfo may be repeated. */
+    class ReloadFailed(val error: Throwable) : SaleServiceChange()
+}
+
+//撤销申请，然后重新获取详情
+fun ISaleService.cancelServiceAndReload(requestBody: SaleServiceRequestBody): Single<SaleServiceChange> =
+    cancelService(requestBody)
+        .flatMap { reloadAfterChange(requestBody) }
+
+//提交快递单号，然后重新获取详情
+fun ISaleService.saveDeliveryAndReload(
+    requestBody: SaleServiceLogisticsRequestBody,
+    infoBody: SaleServiceRequestBody
+): Single<SaleServiceChange> =
+    saveDelivery2(requestBody)
+        .singleOrError()
+        .map { it.requireSuccess() }
+        .flatMap { reloadAfterChange(infoBody) }
+
+//取消绑定唯一码，然后重新获取详情
+fun ISaleService.cancelBindAndReload(
+    requestBody: AuthorizationRequestBody,
+    infoBody: SaleServiceRequestBody
+): Single<SaleServiceChange> =
+    cancelBind(requestBody)
+        .flatMap { reloadAfterChange(infoBody) }
+
+//获取详情，失败时不影响已完成的操作
+private fun ISaleService.reloadAfterChange(infoBody: SaleServiceRequestBody): Single<SaleServiceChange> =
+    getServiceInfo(infoBody)
+        .map<SaleServiceChange> { response ->
+            val detail = checkNotNull(response.requireSuccess().body()) { "Service detail is empty" }
+            SaleServiceChange.Reloaded(detail)
+        }
+        .onErrorReturn { SaleServiceChange.ReloadFailed(it) }
+
+//非2xx时抛出HttpException
+private fun <T> Response<T>.requireSuccess(): Response<T> {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+    return this
+}
